A view over a regex match only hands out its groups by number. Code that works with a pattern using named groups has to count parentheses, and silently reads the wrong group once the pattern gains another one in front.

Let `getGroup` also take a group name and answer as it does for an index, including null for a group that took no part in the match. A name the pattern does not declare should fail with `IllegalArgumentException`. Callers also need `hasGroup(name)` to tell whether a name is declared; it is false for map views. Lookup by index stays as it is.

The view has one accessor for a single group, `getGroup(int group)`. It pulls the `Matcher` out of the `MatcherSource`, builds a range from `matcher.start(group)` and `matcher.end(group)`, and returns null when `range.first` is below zero, otherwise a `GroupMatch` with the text and the range. Nothing there accepts a name, although `java.util.regex` lets a pattern name its groups and `Matcher` answers for those names directly. The caller is left to translate a name into a position by counting opening parentheses.

That translation is fragile. Take the pattern `(?<year>\d{4})(-(?<month>\d{2}))?`. The month is group 3, because the optional wrapper around it is group 2. On the input `2024-05`, `getGroup(3)` gives `05` with a range starting at 5, and on `2024` it gives null because `start(3)` is -1. If someone later puts another capturing group at the front, index 3 points at the wrapper, and the caller gets different text with no exception to warn it.

With the new overload, `getGroup("month")` gives the same two answers, `05` for `2024-05` and null for `2024`, and keeps giving them when groups are added in front. `Matcher.start(String)`, `end(String)` and `group(String)` do the resolving. The first two need Java 8, which the project probably targets already, but that is worth confirming before merging.

I considered turning the name into an index and delegating to the existing method. `Matcher` offers no simple way to do that on older Java versions, since `Pattern.namedGroups()` only became public in Java 20, and parsing the pattern text by hand would be a poor substitute. So both overloads ask the matcher in their own way, and only the last step is shared: turning a start, an end and a text into a `GroupMatch` or null. I put that rule in one private static helper, `toGroupMatch`, so that the treatment of an absent group cannot drift between the two.

Sharing that step changes when the text is fetched. Today `matcher.group(group)` runs only once the range is known to be valid; afterwards it is evaluated as an argument in every case. That is harmless: for a group that took no part, `group` returns null, and the helper returns null before it looks at the text. The order of arguments matters slightly, so I keep `start` first. An index out of range still fails in `matcher.start(group)` with the same exception as now.

Null then means that the group exists but did not match, so an undeclared name must not also yield null, or a typo would look like an optional part that was absent. Letting the `IllegalArgumentException` from `Matcher` through gives that distinction. Code that receives its pattern from elsewhere may legitimately not know which names it holds, though, and should not have to catch an exception to find out. That is the reason for `hasGroup`. For the pattern above it is true for `month` even on the input `2024`, and false for `day`.

Inside, `hasGroup` probes with `start(name)` and treats only `IllegalArgumentException` as a no. A matcher without a current match throws `IllegalStateException`, which is not a subclass of that, so it still surfaces instead of being mistaken for a missing name. A null name fails with `NullPointerException` from the matcher. On a map view the method returns false without touching the source, in the same switch style as `contains` just above it. `getGroup` by name on a map view fails with a `ClassCastException`, exactly as lookup by index does there today; I see no reason for the two to differ.

The double cast that reaches the matcher stands in both `getSize` and `getGroup`, and two more methods now need it. I move it into a private `matcher()` accessor and use that everywhere, so the size is still `groupCount() + 1`, which is 4 for the example pattern. The class comment also has to say that single groups are available by index or name, since that is now part of what the view is for.

Tests should pin the example pattern on both inputs: equal text for index 3 and `month` on `2024-05`, null for both on `2024`, and `hasGroup("month")` true in each case. An undeclared name should throw from `getGroup` and give false from `hasGroup`. A group that matches the empty string at position 0 deserves a case as well, because its start is 0, not -1, and it must come back as a `GroupMatch` with empty text. Finally, `hasGroup` on a map view should be false.

@@ -2,7 +2,8 @@
  * A read-only collection view over one of two sources chosen by kind. Kind 0 exposes the groups of
  * a regex Matcher as GroupMatch items, and any other kind exposes the values of a MapSource. Size,
  * membership, emptiness and iteration each branch on kind. For kind 0, iteration walks the group
- * indices through a lazy sequence.
+ * indices through a lazy sequence. Kind 0 also hands out single groups, by index or by the name
+ * the pattern gives them, and tells whether such a name is declared. A map view has no groups.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
          case 0:
             // groupCount leaves out the whole match, so the +1 also counts group 0; a pattern with
             // two groups gives size 3.
-            return ((Matcher)((MatcherSource)this.source).matcher).groupCount() + 1;
+            return this.matcher().groupCount() + 1;
          default:
             MapSource map = (MapSource)this.source;
             return map.size;
@@ -34,11 +35,19 @@
    }
 
    public GroupMatch getGroup(int group) {
-      Matcher matcher = (Matcher)((MatcherSource)this.source).matcher;
-      IndexRange range = MathUtil.rangeUntil(matcher.start(group), matcher.end(group));
-      // A group that did not take part in the match has start -1, so it yields null instead of a
-      // GroupMatch.
-      return range.first < 0 ? null : new GroupMatch(Objects.requireNonNull(matcher.group(group)), range);
+      Matcher matcher = this.matcher();
+      return toGroupMatch(matcher.start(group), matcher.end(group), matcher.group(group));
+   }
+
+   /**
+    * Looks a group up by the name it has in the pattern. As with an index, the result is null when
+    * the group did not take part in the match.
+    *
+    * @throws IllegalArgumentException if the pattern declares no group of that name
+    */
+   public GroupMatch getGroup(String name) {
+      Matcher matcher = this.matcher();
+      return toGroupMatch(matcher.start(name), matcher.end(name), matcher.group(name));
    }
 
    @Override
@@ -49,6 +58,25 @@
             return (object != null && !(object instanceof GroupMatch)) ? false : super.contains((GroupMatch)object);
          default:
             return ((MapSource)this.source).containsValue(object);
+      }
+   }
+
+   /**
+    * Tells whether the pattern declares a group of that name, whether or not the group took part in
+    * the match.
+    */
+   public boolean hasGroup(String name) {
+      switch(this.kind) {
+         case 0:
+            try {
+               // Matcher rejects an undeclared name; a declared one without a match gives -1.
+               this.matcher().start(name);
+               return true;
+            } catch (IllegalArgumentException e) {
+               return false;
+            }
+         default:
+            return false;
       }
    }
 
@@ -77,4 +105,16 @@
             return new MapEntryIterator(root, cursors);
       }
    }
+
+   // Only valid for kind 0.
+   private Matcher matcher() {
+      return (Matcher)((MatcherSource)this.source).matcher;
+   }
+
+   private static GroupMatch toGroupMatch(int start, int end, String value) {
+      IndexRange range = MathUtil.rangeUntil(start, end);
+      // A group that did not take part in the match has start -1, so it yields null instead of a
+      // GroupMatch.
+      return range.first < 0 ? null : new GroupMatch(Objects.requireNonNull(value), range);
+   }
 }
